When an item finishes, the shared audio player only tells the UI that it ended. The queue never moves on, so listening through an album means tapping "next" after every program. That makes the play modes half-useful: LOOP, RANDOM and REPEAT only matter when someone presses a button.

Add an opt-in option to continue automatically with the item the current play mode picks. Leave it off by default so today's screens behave the same. At the end of an ORDER queue, playback should stop quietly, with no "no resource" toast and without moving the index past the last item.

Today `onCompletion` does one thing: it hands `nowAudioDuration` to the callback. A comment there says outright that nothing advances the queue. The code for choosing a successor already exists. `getNextPlaying` knows how to step in ORDER, wrap in LOOP, pick in RANDOM and stay in REPEAT, and `next()` turns that into a playback request. The missing piece is a link between the natural end of an item and that machinery. The play mode is already the user's statement of what should come next, so it is the obvious thing to follow.

I want this as an option rather than new default behaviour. Some screens probably already react to `onCompletion` themselves. If the player started advancing on its own, those screens could advance twice or fight the player's choice. A boolean `autoPlayNext` that starts at false, with `setAutoPlayNext` and `isAutoPlayNext` next to `setPlayMode`, keeps every current caller exactly where it is. Callers that only call `release`, `pause`, `stop`, `getPlayingUrl` or `getStatus` see no difference.

The obvious approach is to call `next()` at the end of `onCompletion`, but that is a trap. `play(AlbumProgramItemBean)` calls `mMediaPlayer.onCompletion(null)` on the manager whenever the status is neither INITIALIZED nor IDLE. That stops the old source before `reset`. The manager probably forwards that call to the completion listener registered in `init`, which is this class. If so, every manual `play`, `next` or `previous` would cause a second, automatic `next()`. An advance started from a real completion would then trigger another one through the same path, and the calls would recurse.

I therefore mark that manual stop with a `switchingSource` flag. It is set only around the `mMediaPlayer.onCompletion(null)` call and cleared in a `finally`, so an exception from the manager still propagates as it does now and the flag is not left stuck. `onCompletion` still calls the callback in that case, exactly as today. Only the automatic advance is suppressed. I could instead have checked whether the `MediaPlayer` argument is null, but that relies on the manager passing the argument through unchanged, which I would have to confirm. The flag depends only on this class.

ORDER needs care. `getNextPlaying` increments `mQueueIndex` before looking it up. With three items at index 2, a plain `next()` moves the index to 3, `getPlaying` returns null, and `play` shows the "没有可用资源" toast. That is acceptable for a button press, but it is the wrong way to end an album that simply finished. A peek is needed that answers "is there a successor" without moving the index. For ORDER, it checks that `mQueueIndex + 1` lies in the queue's range. For REPEAT, it checks that the current index still resolves to an item. LOOP and RANDOM always have a successor once the queue is non-empty.

The peek also guards against an empty or null queue. In LOOP and RANDOM an empty queue is more than a null result: `mQueue.size()` is 0 there, so both the modulo and `random.nextInt` would throw. Refusing to advance on an empty queue keeps the automatic path from ever reaching those lines.

Consider a three-item queue with ORDER mode and index 0, where the item finishes on its own. Today the callback receives the duration, and the index and player stay where they are. With the option on, the peek sees that index 1 is in range, `next()` moves `mQueueIndex` to 1, and item 1 is reset, given its URL and prepared. At index 2 the peek fails because 3 is not below 3. Only a log line "播放列表已结束" appears, and the index stays at 2, so a later `previous()` still lands on item 1. In LOOP mode at index 2, the advance computes 3 % 3 = 0 and starts the first item again.

REPEAT with the option on replays the same item indefinitely, which is what the mode promises. RANDOM can pick the item that just finished, as it already can with a manual `next()`. I am not changing that.

One more hazard comes from the callback itself. A screen might call `release()` from its `onCompletion` handler. `release` sets `mMediaPlayer` to null, and a following `next()` would quietly run `init` and start playing something after the app asked for silence. So after the callback returns, I check for a null player and skip the advance if it is gone. Errors are not affected: `onError` returns true, so the framework does not report completion after an error, and that path does not advance.

The advance runs inside the completion listener, so the manager's status at that moment is probably COMPLETED. `play` will take its usual branch: the flagged manual stop, then `reset`, `onInitSource`, `setDataSource` and `prepareAsync`. Focus is requested again in `start` as for any other item, and the Wi-Fi lock, still held from the previous item, is acquired there only if it is not already held. Nothing in this class needs to release them between items.

Several comments have to change with the behaviour. The header now mentions the optional advance. The callback documentation notes that `onCompletion` runs before any automatic advance, so UI code can refresh itself first. The old remark in `onCompletion` that nothing advances the queue is replaced by one that describes when it does. The existing `mQueueIndex` note about leaving the range in ORDER mode remains true for manual `next` and `previous`.

A test should cover four cases. With the option off, a completion leaves `getQueueIndex()` and `getPlayingUrl()` unchanged. With it on in ORDER mode, a completion at index 0 moves the playing URL to the second item's. At the last index in ORDER mode, the index and URL stay put. Calling `play` on a started player with the option on moves to exactly the requested item and does not skip one further.

@@ -4,7 +4,8 @@
  * index, then call play, next or previous. Each call resolves an item, resets the underlying
  * player, gives it the URL and prepares it asynchronously, and onPrepared then starts playback
  * while holding audio focus and a Wi-Fi lock. Pause, stop and release give up the lock and the
- * focus, and most controls check the player state first.
+ * focus, and most controls check the player state first. When automatic advance is switched on,
+ * an item that finishes by itself is followed by the one the play mode picks.
  */
 package com.bradevik.banyuetan.utils;
 
@@ -31,7 +32,8 @@
     /**
      * Hooks for the UI. onInitSource runs before a new source is set. onPlayStatus runs after
      * prepare begins and after start, pause and stop. audioUrlNull runs when the chosen item has
-     * an empty URL. onCompletion receives the duration recorded in onPrepared.
+     * an empty URL. onCompletion receives the duration recorded in onPrepared, and runs before
+     * any automatic advance to the next item.
      */
     public interface onAudioPlayCallback{
         void onCompletion(int duration);
@@ -67,6 +69,16 @@
      * Holds this placeholder until the first play, and release puts it back.
      */
     private String playingUrl = "test";
+    /**
+     * When true, an item that finishes by itself is followed by the next one chosen by the play
+     * mode. Off by default, so the queue only moves when a caller asks for it.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Set while play stops the old source by hand, so that the completion this triggers is not
+     * taken as the natural end of an item.
+     */
+    private boolean switchingSource = false;
 
     /**
      * ORDER walks the queue once, LOOP wraps around at both ends, RANDOM picks any index, and
@@ -144,7 +156,13 @@
             return;
         }
         if (getStatus() != MediaPlayerManager.Status.INITIALIZED && getStatus() != MediaPlayerManager.Status.IDLE) {
-            mMediaPlayer.onCompletion(null);
+            // The manual completion below must not start an automatic advance of its own.
+            switchingSource = true;
+            try {
+                mMediaPlayer.onCompletion(null);
+            } finally {
+                switchingSource = false;
+            }
         }
         // reset returns the player to the idle state, which setDataSource needs.
         mMediaPlayer.reset();
@@ -365,6 +383,16 @@
         mPlayMode = playMode;
     }
 
+    //设置播放完成后是否自动播放下一个
+    public void setAutoPlayNext(boolean autoPlayNext){
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    //是否自动播放下一个
+    public boolean isAutoPlayNext(){
+        return autoPlayNext;
+    }
+
     //获取当前播放index
     public int getQueueIndex(){
         return  mQueueIndex;
@@ -380,6 +408,24 @@
     /*
      * @Inner Methods 内部辅助方法
      */
+
+    //判断按当前播放模式是否还有下一首，不移动索引
+    private boolean hasNextPlaying() {
+        // An empty queue has no successor in any mode, and LOOP and RANDOM would divide by its
+        // size of 0.
+        if (mQueue == null || mQueue.isEmpty()) {
+            return false;
+        }
+        switch (mPlayMode) {
+            case ORDER:
+                // ORDER ends at the last item instead of stepping past it.
+                return mQueueIndex + 1 >= 0 && mQueueIndex + 1 < mQueue.size();
+            case REPEAT:
+                return getPlaying(mQueueIndex) != null;
+            default:
+                return true;
+        }
+    }
 
     //获取下一首
     private AlbumProgramItemBean getNextPlaying() {
@@ -511,9 +557,23 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         LogUtils.e("播放完成");
-        // Nothing here advances the queue; only the callback learns that the item ended.
+        // The callback always learns that the item ended. The queue moves on only when automatic
+        // advance is on and this is a natural end, not the stop play performs before a new source.
         if(audioPlayCallback!=null) {
             audioPlayCallback.onCompletion(nowAudioDuration);
         }
+        if (!autoPlayNext || switchingSource) {
+            return;
+        }
+        // The callback may have released the player; advancing would then rebuild it unasked.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!hasNextPlaying()) {
+            // The queue has ended; stop quietly and keep the index on the last item.
+            LogUtils.e("播放列表已结束");
+            return;
+        }
+        next();
     }
 }
